The battery reading in the device snapshot is always 0, whatever the phone's charge, so it tells nobody anything. Report the remaining charge as a percentage when the platform can supply it, and keep 0 when it cannot. Existing calls must keep working.

The snapshot has a batteryCapacity field, but init fills it from getBatteryCapacity(), whose whole body is return 0. The cause is plain in the signature: the method takes no Context, so it has no way to ask a system service. The field is not idle either, since DeviceInfoPackable counts info.batteryCapacity in its pack size, so a meaningless 0 is carried along with the details.

The platform's BatteryManager offers BATTERY_PROPERTY_CAPACITY, the remaining charge as an integer percentage, which matches the field's name and int type. It needs no permission, so no permission check is required. Reading the sticky battery broadcast would also work on older releases, but it means scaling a level by hand and dealing with a missing intent, which is more than this one number deserves. I add a variant that takes the Context init already has in scope, and keep the public no-argument method returning 0, because something else may call it.

The property query only exists from API 21, so older devices keep reporting 0. A device that does not support the property can answer Integer.MIN_VALUE, and that must not end up in the field, so negative answers become 0. A missing service or a failing call is caught and also gives 0. One ambiguity remains: 0 can mean either an empty battery or no reading, and I accept that because 0 is already the value for no information.

With a phone at 73 percent on API 26, init stores 0 today and will store 73. On API 19 it stores 0 both before and after. If the service answers Integer.MIN_VALUE, the result is 0. A test should pin down those three cases, plus a context whose battery service is null. The field stays an int in the same place, but whoever consumes the packed details will start to see non-zero values, and it still has to be checked that they read them as a percentage.

@@ -22,6 +22,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -428,7 +429,7 @@
 		mobileTotalSize = mobileStorage[0];
 		mobileAvailSize = mobileStorage[1];
 
-		batteryCapacity = getBatteryCapacity();
+		batteryCapacity = getBatteryCapacity(context);
 
 		setApnInfo(context);
 	}
@@ -537,7 +538,27 @@
 	}
 
 	/**
-	 * 获取电池容量
+	 * 获取电池剩余电量
+	 * 
+	 * @param context
+	 * @return 百分比, 无法获取时为 0
+	 */
+	public static int getBatteryCapacity(Context context) {
+		try {
+			// The property query exists from API 21 on; older devices report 0.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+				// An unsupported property can come back as Integer.MIN_VALUE, which becomes 0.
+				return Math.max(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Always 0, since the charge cannot be read without a context; kept for existing callers.
 	 */
 	public static int getBatteryCapacity() {
 		return 0;
